The security-question screen reads the server's CONFIRM_ANS flag and then ignores it: the comparison's result is thrown away. Users whose policy asks for answers to be confirmed still get one field per question. With HIDE_ANSWER masking the input, a typo goes to the server unnoticed and may lock the user out later. When CONFIRM_ANS is "1", each answer should get a second entry field. Submission should be refused, with a clear message, until each pair matches. Screens without the flag must look and behave exactly as they do now.

In onCreate the line `response.optString("CONFIRM_ANS").equals("1");` evaluates a boolean and discards it. The server can clearly send a confirm-answer switch next to HIDE_ANSWER, but the screen never acts on it. The loop builds exactly one TextView label and one EditText answer per QUE_SHOW_LIST entry. submitAnswers only checks that each answer is non-empty after trimming before posting them as the "Ans" JSON array. The risk is highest when HIDE_ANSWER is "1" and the fields use TYPE_TEXT_VARIATION_PASSWORD. The user cannot see what was typed, and a typo in a stored security answer is hard to recover from.

What I want is simple to state. When CONFIRM_ANS is "1", each answer field gets a confirmation field directly beneath it. Before anything is sent, every answer must equal its confirmation. The confirmations themselves are never sent. The request parameters stay the same, so nothing on the server side has to change.

The first thing to settle is the view layout, because the loop chains views with RelativeLayout.BELOW on `currentViewId - 1`. IDs are pre-incremented: label 1001, answer 1002, next label 1003. If the confirmation field takes the next ID and is placed below `currentViewId - 1`, it sits under its answer. The following label then points at the confirmation, so the chain stays unbroken without any special case. I keep that scheme and only correct the comment describing it, since the next label is now 1004 when a confirmation took 1003.

The answer field's construction is about twenty lines of styling: typeface, text size, single line, padding, alignment, max length 100, the two background calls, text colour, layout params and input type. The confirmation field has to look and mask exactly the same. Copying that block into the loop would double it and invite drift. I move it into a private helper that takes the view ID and whether to hide the answer, and use it for both fields. The helper keeps the original call order, including setSingleLine before setInputType and setBackgroundResource followed by setBackgroundDrawable. An unconfirmed screen therefore renders the same as before. The HIDE_ANSWER test moves out of the loop into a local boolean computed once next to the confirm flag. Its comment moves with it and now mentions that confirmations are masked too.

The flag becomes an instance field, confirmAnswers, because submitAnswers and setupButtons need it outside onCreate. The confirmation EditTexts go into a second list, confirmFields, index-aligned with answerFields. It is created before super.onCreate, alongside answerFields, for the same reason given in the existing comment. It stays empty when the flag is off. I keep answerFields strictly for answers, so submitAnswers can still pair answerFields.get(i) with question i. The comment about answerFields matching questionList's length stays true.

The confirmation field needs some cue that it is a repeat, or two identical empty boxes are confusing. I give it a hint. The string lookup uses the pattern onResponse already uses for eSTATUS: getIdentifier by name with "string" and the package name. I wrap it in a small helper that returns a fallback text when the identifier resolves to 0. A translated resource can then be supplied later without code changes, and the screen still shows sensible English meanwhile. The mismatch warning uses the same helper. I prefer this to hard-coding the texts inline because it matches how the class already turns names into strings.

In submitAnswers the new check sits inside the existing non-empty branch, before `answer.put`. The order per question is therefore unchanged: an empty answer still produces the existing empty-answer warning and focus. Only a non-empty answer is compared with its confirmation. The comparison is exact, with no trimming and no case folding. The answer is posted untrimmed, so "Rex " and "Rex" are different values to the server. On a mismatch I show the alert, clear the confirmation field, focus it and return, the same early exit the empty case uses. Nothing is posted and the session timer is not cancelled, because cancelSessionTimer is only reached further down. The method's Javadoc gains a sentence describing this.

Since the loop walks questions in order, the first failing question wins. If question one has mismatched entries and question two is blank, the user sees the mismatch for question one first. That matches how the empty check already behaves. An empty confirmation under a non-empty answer simply counts as a mismatch.

setupButtons attaches the Enter-key submit listener to the last element of answerFields. With confirmation on, the last field on screen is the last confirmation. Submitting from the last answer would skip the field the user still has to fill. So setupButtons picks confirmFields when confirmAnswers is true and answerFields otherwise, then takes the last element. The comment about the dependency on filled lists is updated to say which list is used. The existing note about an empty QUE_SHOW_LIST still holds in substance: get(-1) throws on whichever list is chosen, and the catch skips the session timer. I reword it so it no longer names only answerFields.

An example of today's behaviour: a response with two questions, CONFIRM_ANS "1" and HIDE_ANSWER "1". The screen creates views 1001 to 1004, two labels and two masked answers. Typing "blue" and "Rex" posts Ans as ["blue","Rex"], and a typo such as "Rexx" goes out just as readily.

With the flag honoured, the same response creates 1001 label, 1002 answer, 1003 confirmation, 1004 label, 1005 answer and 1006 confirmation. Entering blue/blue and Rex/rex stops at the second question: its confirmation is cleared and focused, the warning appears, and nothing is sent. Entering blue/blue and Rex/Rex posts ["blue","Rex"], exactly as before.

The same response without CONFIRM_ANS, or with any value other than "1", keeps the old behaviour. It gets views 1001 to 1004, Enter on field 1004 submits, and no comparison runs. confirmFields stays empty and is never indexed, because every read of it is guarded by confirmAnswers.

Nothing that other code relies on changes. The class name, the public static questionMode, setupButtons' signature and the intents built in onResponse are untouched. LoginFlowRouter still starts the activity with the same extras. The RESPONSE JSON it passes is where CONFIRM_ANS is read, so a screen re-created from an eSTATUS follow-up intent probably picks the flag up again in onCreate without any further wiring. The posted parameters are still Ans, the auth headers and adscsrf.

A test should pin down several things. With CONFIRM_ANS "1" there are two EditTexts per question, and each confirmation is laid out below its answer with the next ID. A mismatched pair produces no ServerPostTask and leaves the confirmation empty and focused. A matching pair sends Ans with only the answers, in question order. An empty answer still yields the empty-answer warning rather than the mismatch one. With CONFIRM_ANS absent, the view count, the IDs and the Enter-key target match the current screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one label and one answer field for each entry in QUE_SHOW_LIST from the RESPONSE extra,
- * then posts the answers and routes on the server's reply. onCreate fills questionList and the
- * index-aligned answerFields, then calls setupButtons, which wires the submit button and the Enter
+ * plus a confirmation field under each answer when CONFIRM_ANS is "1", then posts the answers and
+ * routes on the server's reply. onCreate fills questionList and the index-aligned answerFields
+ * (and confirmFields), then calls setupButtons, which wires the submit button and the Enter
  * key on the last field to submitAnswers. submitAnswers posts the answers through a ServerPostTask
  * whose reply arrives in onResponse. Alert outcomes come back through onActivityResult under
  * request code 9 or 18, and other replies start the next screen chosen by LoginFlowRouter.
@@ -61,6 +62,15 @@
      * pair entry i with question i.
      */
     List answerFields;
+    /**
+     * Holds one confirmation EditText per question, index-aligned with answerFields. Stays empty
+     * unless confirmAnswers is true.
+     */
+    List confirmFields;
+    /**
+     * True when the server sends CONFIRM_ANS as "1"; each answer must then be typed twice.
+     */
+    boolean confirmAnswers;
     int textSizePx;
     Button connectionButton;
     Button submitButton;
@@ -75,9 +85,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The list is created before super.onCreate, so it exists before anything in this class
-        // reads it.
+        // The lists are created before super.onCreate, so they exist before anything in this
+        // class reads them.
         answerFields = new ArrayList();
+        confirmFields = new ArrayList();
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,11 +123,17 @@
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(ViewIds.question_container);
             EditText answerText;
 
-            response.optString("CONFIRM_ANS").equals("1");
-
-            // IDs are pre-incremented, so the first label gets 1001, its answer 1002, the next
-            // label 1003, and so on. Each view is placed BELOW the view with the ID just before
-            // its own; the first label points at 1000, which this loop never creates.
+            // When CONFIRM_ANS is "1", each answer field gets a confirmation field right below
+            // it, and submitAnswers only posts when both entries match.
+            confirmAnswers = response.optString("CONFIRM_ANS").equals("1");
+            // When HIDE_ANSWER is "1", the answers (and their confirmations) are masked; any other
+            // value, including a missing key, shows them as plain text.
+            boolean hideAnswer = response.optString("HIDE_ANSWER").equals("1");
+
+            // IDs are pre-incremented, so the first label gets 1001 and its answer 1002. The next
+            // label gets 1003, or 1004 when a confirmation field took 1003, and so on. Each view is
+            // placed BELOW the view with the ID just before its own; the first label points at
+            // 1000, which this loop never creates.
             int currentViewId = 1000;
 
             for (int i = 0; i < questionList.length(); i++) {
@@ -138,37 +155,24 @@
 
                 // ## Answer Text
 
-                answerText = new EditText(this);
-                answerText.setTypeface(CommonViewUtil.getAppTypeface(activity));
-                answerText.setTextSize(textSizePx);
-                answerText.setSingleLine();
-                answerText.setId(++currentViewId);
-                answerText.setPadding(20, 20, 20, 20);
-                CommonViewUtil.alignTextStart(answerText);
-                AppUtils.setMaxLength(answerText, 100);
-
-                int resID = getResources().getIdentifier("@drawable/adsspbotline", null, null);
-                answerText.setBackgroundResource(resID);
-                answerText.setTextColor(Color.parseColor("#b4babb"));
-
-                RelativeLayout.LayoutParams answerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                answerParams.addRule(RelativeLayout.BELOW, currentViewId - 1);
-                answerText.setLayoutParams(answerParams);
-                // When HIDE_ANSWER is "1", the answers are masked; any other value, including a
-                // missing key, shows them as plain text.
-                if (response.optString("HIDE_ANSWER").equals("1"))
-                    answerText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    answerText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                answerText.setBackgroundDrawable(getResources().getDrawable(DrawableRes.field_background));
-                relativeLayout.addView(answerText, answerParams);
-                // Only answer fields are stored, so answerFields ends up the same length as
+                answerText = buildAnswerField(++currentViewId, hideAnswer);
+                relativeLayout.addView(answerText, answerText.getLayoutParams());
+                // Only answer fields go in answerFields, so it ends up the same length as
                 // questionList.
                 answerFields.add(answerText);
 
-            }
-            // With an empty QUE_SHOW_LIST, setupButtons throws on answerFields.get(-1). The catch
-            // then skips the session timer, and the buttons stay unwired.
+                // ## Confirm Answer Text
+
+                if (confirmAnswers) {
+                    EditText confirmText = buildAnswerField(++currentViewId, hideAnswer);
+                    confirmText.setHint(resolveString("Active_Directory_LDAPS_SSP_Mobile_confirm_answer_hint", "Confirm answer"));
+                    relativeLayout.addView(confirmText, confirmText.getLayoutParams());
+                    confirmFields.add(confirmText);
+                }
+
+            }
+            // With an empty QUE_SHOW_LIST, setupButtons throws on get(-1) of the field list it
+            // reads. The catch then skips the session timer, and the buttons stay unwired.
             setupButtons();
             CommonViewUtil.startSessionTimer(activity, response);
         } catch (Exception e) {
@@ -179,8 +183,10 @@
     /**
      * Checks every answer in question order and stops at the first one that is empty after
      * trimming: it shows the warning, focuses that field and sends nothing. For example, with
-     * three questions and the second left blank, no request is made. Answers that pass are sent
-     * untrimmed.
+     * three questions and the second left blank, no request is made. When answers are confirmed,
+     * it also stops at the first non-empty answer whose confirmation differs from it exactly: it
+     * shows the mismatch warning, clears and focuses that confirmation and sends nothing. Answers
+     * that pass are sent untrimmed, and confirmations are never sent.
      */
     private void submitAnswers() {
         try {
@@ -199,6 +205,17 @@
                 questionsAndAnswers.add(questionField.toString());
                 String answerStrings = ((EditText) answerFields.get(i)).getText().toString();
                 if (answerStrings.trim().length() > 0) {
+                    if (confirmAnswers) {
+                        EditText confirmField = (EditText) confirmFields.get(i);
+                        // The confirmation must match the answer exactly, including spaces,
+                        // because the answer itself is sent untrimmed.
+                        if (!answerStrings.equals(confirmField.getText().toString())) {
+                            CommonViewUtil.showAlert(context, resolveString("Active_Directory_LDAPS_SSP_Mobile_answer_mismatch_warning", "The answers do not match. Please re-enter them."));
+                            confirmField.setText("");
+                            confirmField.requestFocus();
+                            return;
+                        }
+                    }
                     answer.put(answerStrings);
                 } else {
                     CommonViewUtil.showAlert(context, activity.getResources().getString(StringIds.Active_Directory_LDAPS_SSP_Mobile_empty_answer_warning));
@@ -238,12 +255,54 @@
 
     }
 
+    /**
+     * Builds one styled answer EditText with the given ID, placed BELOW the view whose ID is one
+     * less. Used for both answer and confirmation fields so they look and mask the same.
+     */
+    private EditText buildAnswerField(int viewId, boolean hideAnswer) {
+        EditText field = new EditText(this);
+        field.setTypeface(CommonViewUtil.getAppTypeface(activity));
+        field.setTextSize(textSizePx);
+        field.setSingleLine();
+        field.setId(viewId);
+        field.setPadding(20, 20, 20, 20);
+        CommonViewUtil.alignTextStart(field);
+        AppUtils.setMaxLength(field, 100);
+
+        int resID = getResources().getIdentifier("@drawable/adsspbotline", null, null);
+        field.setBackgroundResource(resID);
+        field.setTextColor(Color.parseColor("#b4babb"));
+
+        RelativeLayout.LayoutParams fieldParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        fieldParams.addRule(RelativeLayout.BELOW, viewId - 1);
+        field.setLayoutParams(fieldParams);
+        if (hideAnswer)
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        field.setBackgroundDrawable(getResources().getDrawable(DrawableRes.field_background));
+        return field;
+    }
+
+    /**
+     * Looks up a string resource by name, the same way onResponse resolves eSTATUS names, and
+     * returns the fallback text when no such resource exists.
+     */
+    private String resolveString(String name, String fallback) {
+        int resID = getResources().getIdentifier(name, "string", getPackageName());
+        if (resID == 0)
+            return fallback;
+        return getResources().getString(resID);
+    }
+
     public void setupButtons() {
-        // This depends on answerFields already being filled, because the Enter-key listener goes
-        // on the last answer field.
+        // This depends on answerFields (and confirmFields) already being filled, because the
+        // Enter-key listener goes on the last field shown: the last confirmation field when
+        // answers are confirmed, otherwise the last answer field.
         AppUtils.setupBackupCodeButton(responseJson, activity);
+        List lastFieldList = confirmAnswers ? confirmFields : answerFields;
         // The following will allow us to submit via an enter as well.
-        ((View) answerFields.get(answerFields.size() - 1)).setOnKeyListener(new View.OnKeyListener() {
+        ((View) lastFieldList.get(lastFieldList.size() - 1)).setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down event submits. Returning true consumes the Enter press, so the
